Every name in the live avatar row is cut to three characters, and a screen using this adapter has no say in that. Where there is more room, "ABCDE" still shows as "ABC…" for no good reason. Let a screen choose how many characters are shown, with zero or a negative number meaning the full name. A change made while rows are showing should reach them too. Screens that choose nothing must keep today's three-character cut.

The cut happens while a row is bound. After the user name has been picked, or the title when the user name is null, one expression checks that the text is not empty and longer than 3, then takes the first three characters and appends an ellipsis. The 3 is written twice in that expression, and the constructor takes only the list of beans. A screen that wants longer names therefore has nothing to set.

I want the length to be a property of the adapter, starting at three, with a public setter. Another constructor argument would also work, but it would fix the value at creation, and a row whose available width changes later could not follow. Moving the whole job to the text view's own ellipsizing is the other obvious route. That cuts by measured width instead of by character count, so it would alter what existing screens show, and it depends on the item layout, which I would rather leave alone.

With the present code "ABCDE" gives "ABC…" and "ABC" stays "ABC". With the default untouched, both results are the same after the change, because the comparison is still strictly greater than the limit. With a limit of 4, "ABCDE" becomes "ABCD…"; with 5 it is shown whole, since its length equals the limit. The ellipsis comes on top of the limit, as it does now, so a limit counts characters of the name and not of the final text.

Zero and negative values need a meaning, because a plain substitution would turn a limit of zero into a lone ellipsis and a negative one into an exception from substring. Reading both as "no cut" is useful in itself and leaves no value that can crash binding. Null and empty names still skip the cut through the same TextUtils check. The cut still counts Java chars, so a name with an emoji on the boundary can be split just as it can today; I leave that alone, since changing how characters are counted would change default output.

Rows that are already bound hold text cut to the old length, so the setter has to ask for a rebind through notifyDataSetChanged. The limit affects every row, which makes a full refresh the right scope. When the new value equals the current one I return early, so a screen that sets the limit repeatedly does not cause needless image reloads. Like any adapter notification, the call belongs on the main thread. The class comment and the comment above the cut both state three characters as a fixed rule, so both need rewording.

A test should bind "ABCDE" with the default and expect "ABC…", then with 4, 5, 0 and -1, expecting "ABCD…" for the first and the full name for the others. It should also pin that a null name with a null title still passes through, and that only a changed limit triggers a refresh. Whether a long name fits on one line probably depends on the item layout, so a screen that raises the limit should check that visually.

@@ -1,7 +1,7 @@
 /*
  * Binds live-stream entries into a compact avatar row. Each item's icon is loaded into a rounded
  * image view. A live badge and a background ring appear only while the live state is 2, and the
- * display name is cut to three characters.
+ * display name is cut to a length the screen can set, three characters by default.
  */
 package com.dravator.basic.main.adapter;
 
@@ -24,8 +24,26 @@
 import apputils.ImageViewHelper;
 
 public class LiveExplorationShopAdapter extends BaseQuickAdapter<LiveNewBean, BaseViewHolder> {
+    // Number of name characters shown when the screen does not set its own limit.
+    private static final int DEFAULT_MAX_NAME_LENGTH = 3;
+
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
     public LiveExplorationShopAdapter(List<LiveNewBean> beanList) {
         super(R.layout.item_live_exploration_shop, beanList);
+    }
+
+    /**
+     * Sets how many characters of a name are shown before it is cut and an ellipsis is added.
+     * Zero or a negative value shows every name in full.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (this.maxNameLength == maxNameLength) {
+            return;
+        }
+        this.maxNameLength = maxNameLength;
+        // Rows already bound were cut to the old length, so they have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,9 +60,11 @@
         TextView tvTitle = (TextView) helper.getView(R.id.tv_title);
         // Only a null user name falls back to the title; an empty name is kept.
         String liveUserName = liveNewBean.getLiveUserName() == null ? liveNewBean.getTitle() : liveNewBean.getLiveUserName(); //用户名称
-        // Names longer than three characters are cut, so "ABCDE" becomes "ABC…". Null, empty or
-        // short names pass through unchanged.
-        liveUserName = !TextUtils.isEmpty(liveUserName) && liveUserName.length() > 3 ? liveUserName.substring(0, 3) + "…" : liveUserName;
+        // Names longer than maxNameLength are cut, so with the default of three "ABCDE" becomes
+        // "ABC…". Null, empty or short names pass through unchanged, and so does every name when
+        // the limit is zero or below.
+        boolean tooLong = maxNameLength > 0 && !TextUtils.isEmpty(liveUserName) && liveUserName.length() > maxNameLength;
+        liveUserName = tooLong ? liveUserName.substring(0, maxNameLength) + "…" : liveUserName;
         tvTitle.setText(liveUserName);
     }
 }
